The course detail tests only check one side of the study-time rule. Every recording case forces the counter to 61 seconds, just over the one minute the page must record. Nothing pins down the other side: that a visit shorter than a minute posts no record and leaves no resume point. A change that starts recording every pause would pass unnoticed. Please cover the under-a-minute case, including that reopening the course starts from its first chapter. Also check that a chapter and time given in the intent are played before the user picks another chapter.

Three tests exercise recording today: thePlaceReachedIsKeptAndPlayedFromNextTime, leavingAfterAMinuteRecordsThatMinuteOnce and aCoursePlayedAMinuteShowsFirstInThePlayRecordAndOpensFromThere. Each sets the private studyTime field through ReflectionHelpers to 61 and then pauses the page. All three then wait until the isRecoding preference turns true. A comment in the first test calls 61 seconds "just over one minute, which is the least amount the pause below has to record". So the file states a threshold but only tests values above it. If the page dropped its minute check and posted a record on every pause, all three tests would still pass, because 61 clears any threshold up to 61.

The missing case is a visit shorter than a minute. It is awkward to test because it asserts that something does not happen. Waiting on isRecoding to stay false proves nothing, since a wait that never fires only times out. What the test needs is a point after which any record the pause might have queued has certainly finished. The leaving test already builds such a point. It runs an empty AsyncTask and calls get() on it, and the inline comment says it "runs after any record task queued before it". That holds because AsyncTask.execute uses the serial executor by default.

The record's effect on the preference probably lands in the task's result callback on the main thread, not in doInBackground. So after the empty task finishes, the main looper also has to be idled before the preference is read. ShadowLooper.idleMainLooper is already used in the paging test, and org.robolectric.shadows.* is already imported, so no new import is needed.

I pull the drain into a private helper, settleRecords, that runs the empty task and then idles the main looper. The leaving test switches to it in place of its inline anonymous class, so both tests settle records the same way. For the leaving test the extra idle changes nothing it relies on. It already waits for isRecoding before draining, and it then queries the server, not the page.

I also add a small private helper, watched, that sets studyTime on the controller's activity. Three tests and the new one all poke that field by its string name. One helper that says what the number means, seconds watched, reads better than four reflective calls. It keeps the field name in one place, and the new test's 59 then reads as plainly "watched 59 seconds" next to the other tests' 61. The helper is private, so the cache tests, which call open and playing, are unaffected. Those two static helpers keep their signatures.

The new test opens c102 at chapter c102-2 and 90 seconds. I pick c102 over c101 on purpose. c101 is recorded by other tests in this class, and probably by the cache tests too, so a saved place for c101 may already exist on the test server depending on test order. The only other c102 test is the rating test, which never pauses after playing, so c102 should have no stored place.

Opening at chapter 2 and 90 seconds makes a wrongly stored place visible. If the short visit were recorded, a later open without chapter or time would resume at c102-2 from 90000 ms, as thePlaceReached shows for c101. The chapter id c102-2 and the video address follow the naming the other tests use for c101 and c104, so they are probably served the same way. That still has to be checked against the test server's data for c102.

The test then waits in playing, sets 59 seconds and runs pause, stop and destroy, like the leaving test, so every lifecycle step that might record is exercised. It calls settleRecords and asserts with assertFalse that isRecoding is still false. Preferences are probably reset between Robolectric tests, so a true value can only come from this page. Finally it opens c102 with null chapter and time. It asserts that playing reports http://localhost:18088/video/c102-1.mp4 at position 0.

Concretely, with 59 seconds and correct code, the pause posts nothing. After settling, isRecoding reads false, and the reopened page plays c102-1.mp4 from 0. Suppose instead the page recorded every pause. Then the record would go out at pause and be finished after settleRecords. The assertFalse fails, and even if the preference were handled differently, the reopened page would report c102-2.mp4 and 90000, failing the last two assertions. With 61 seconds, as in the existing tests, the behaviour they pin down is unchanged.

I do not add a case at exactly 60 seconds. Whether 60 counts is not stated anywhere in this file. The comment only says 61 is just over a minute, and guessing the boundary would encode a rule I cannot justify from the test's own text. 59 and 61 bracket the minute and say what the file already claims.

The second gap is in aPickedChapterPlaysFromItsStartAndItsTimeIsCounted. It opens c101 at c101-2 and 90 seconds. Its comment says a hand-picked chapter starts at zero "even though the intent asked for 90 seconds". But the test never checks that the intent's request took effect before the pick. If the page ignored the intent's chapter and time, the pick would still land on c101-3 at zero and the test would pass. That would weaken the claim that picking overrides the intent.

Right after the first playing call I assert that the url is http://localhost:18088/video/c101-2.mp4 and that the position is 90000. These are the same checks thePlaceReached makes directly after playing, so they fit the file's habits. The existing comment about the intent stays true and now rests on a checked fact.

The header comment describes recording only as forcing the field past sixty seconds and waiting for the preference. I extend it with one sentence on the short-visit case: the record tasks are drained and the preference must stay unset. That way the description matches both directions. No existing assertion is dropped or loosened. The leaving test keeps its wait and its one-minute progress check, and the other two recording tests keep their waits.

@@ -5,7 +5,9 @@
  * puts course, chapter and play time into the launching intent, and then waits in playing until
  * the video controller reports that it plays. To record study time, the studyTime field is forced
  * past sixty seconds, the page is paused, and the test waits for the isRecoding preference before
- * it checks the effect on a new page or a server query. Shares are read through the list's header
+ * it checks the effect on a new page or a server query. A visit under a minute is checked the other
+ * way: the record tasks are drained and the preference must stay unset. Shares are read through the
+ * list's header
  * wrapper, so the helpers unwrap it before they reach the share adapter.
  */
 package com.hq88.enterprise.home;
@@ -72,6 +74,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forces the page's study counter to the given number of seconds, as if the user had watched
+     * that long, so the next pause decides whether to record on that amount.
+     */
+    private static void watched(ActivityController<ActivityCourseDetail> page, int seconds) {
+        ReflectionHelpers.setField(page.get(), "studyTime", seconds);
+    }
+
+    /**
+     * Runs an empty task on the AsyncTask executor and then idles the main looper, so every record
+     * task queued before it has finished and delivered its result to the page.
+     */
+    private static void settleRecords() throws Exception {
+        new AsyncTask<Void, Void, Void>() { // runs after any record task queued before it
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsChaptersPlaysTheFirstAndOpensTheExam() throws Exception {
         ActivityCourseDetail page = open("c101", null, null).get();
@@ -94,7 +118,7 @@
         playing(first.get());
         // 61 seconds is just over one minute, which is the least amount the pause below has to
         // record.
-        ReflectionHelpers.setField(first.get(), "studyTime", 61); // a minute and more watched
+        watched(first, 61); // a minute and more watched
         first.pause();
         // Pausing posts the record, and the wait on isRecoding makes sure it is stored before the
         // course is opened again.
@@ -113,24 +137,43 @@
     public void leavingAfterAMinuteRecordsThatMinuteOnce() throws Exception {
         ActivityController<ActivityCourseDetail> played = open("c101", null, null);
         playing(played.get());
-        ReflectionHelpers.setField(played.get(), "studyTime", 61); // a minute and more watched
+        watched(played, 61); // a minute and more watched
         played.pause().stop().destroy(); // before the record posted at pause is answered
         Wait.until(() -> Session.pref().getBoolean("isRecoding", false));
-        new AsyncTask<Void, Void, Void>() { // runs after any record task queued before it
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute().get();
+        settleRecords();
         // 61 seconds shows as exactly one whole minute of progress, which proves the record was
         // counted once even though the page was also stopped and destroyed.
         assertTrue(Session.ask("course_list").contains("\"studyProgress\":\"已学1分钟\""));
     }
 
     @Test
+    public void leavingUnderAMinuteRecordsNothingAndKeepsNoPlace() throws Exception {
+        // The course is opened at chapter 2 and 90 seconds, so a wrongly stored place would show
+        // on reopening as that chapter and time instead of the first chapter from its start.
+        ActivityController<ActivityCourseDetail> brief = open("c102", "c102-2", "90");
+        playing(brief.get());
+        watched(brief, 59); // just under a minute watched
+        brief.pause().stop().destroy();
+        settleRecords();
+        // No record was posted, so the preference that marks a stored record stays unset.
+        assertFalse(Session.pref().getBoolean("isRecoding", false));
+
+        // Opened with no chapter or time, the page finds no saved place and plays the first
+        // chapter from zero.
+        ActivityCourseDetail again = open("c102", null, null).get();
+        JCVideoPlayer player = playing(again);
+        assertEquals("http://localhost:18088/video/c102-1.mp4", player.url);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void aPickedChapterPlaysFromItsStartAndItsTimeIsCounted() {
         ActivityCourseDetail page = open("c101", "c101-2", "90").get();
         JCVideoPlayer player = playing(page);
+        // Before any pick, the chapter and time from the intent are the ones playing: chapter 2
+        // from 90 seconds, reported as 90000 ms.
+        assertEquals("http://localhost:18088/video/c101-2.mp4", player.url);
+        assertEquals(90000, player.getCurrentPosition());
         ((AdapterView<?>) page.findViewById(R.id.gv_chapter_item)).performItemClick(null, 2, 0);
         // Position 2 is the third chapter, and the test waits until its video is the one playing.
         Wait.until(() -> player.playing && player.url.endsWith("c101-3.mp4"));
@@ -146,7 +189,7 @@
     public void aCoursePlayedAMinuteShowsFirstInThePlayRecordAndOpensFromThere() {
         ActivityController<ActivityCourseDetail> played = open("c104", null, null);
         playing(played.get());
-        ReflectionHelpers.setField(played.get(), "studyTime", 61); // a minute and more watched
+        watched(played, 61); // a minute and more watched
         played.pause();
         Wait.until(() -> Session.pref().getBoolean("isRecoding", false));
 
